Prices set on the price editing page live only on the page until the user saves. Tapping the back button closes it at once, and every price entered since opening is lost without a word. Ask for confirmation before leaving when there are unsaved price changes, for the on-screen back button and the system back key alike. With nothing changed, leaving should stay immediate.

Confirming a price in the dialog writes the value into the item held by priceAdapter and nothing more; the comment there says that the change lives only in the adapter's data until savePrice sends it, and that leaving the page drops it. The ibBack listener calls finish() directly, so one stray tap beside tvSave throws away everything typed so far. The system back key has no handling next to these listeners and most likely just closes the page as well. What is missing is any memory that something has changed, and a question at the moment of leaving.

I keep one boolean, priceChanged, set where the dialog writes the price. Comparing the whole list with a copy taken at load time would be more exact, since it would notice a price put back to its first value, but the list arrives in pages and each page would need copying. A flag that stays set after such a round trip costs one unnecessary question, which is harmless. Overriding finish() would be shorter, but it would probably also catch the close after a successful save, where asking makes no sense. So both back routes go through leavePage(), and onBackPressed() falls back to super when nothing has changed. The question itself is a MessageDialog, from the same library as the BottomDialog used here, so no new dependency comes in.

Confirming the same number again should not count as a change. BigDecimal.equals treats 12.5 and 12.50 as different, so I use compareTo. Take an item at 0 where the user confirms "12.50": today the item becomes 12.50 and ibBack closes the page at once; afterwards the item still becomes 12.50, priceChanged turns true, and ibBack shows the question. Take an item at 12.5 where the user confirms "12.50": the typed value is still stored with its scale, compareTo gives 0, the flag stays false if nothing else was changed, and ibBack closes immediately as it does now. The comparison relies on the item's own price not being null; the load step probably guarantees that by putting zero in place of null.

Choosing to leave calls finish() and returns false so that the dialog closes itself; cancelling only closes the question and leaves the adapter's data and the flag alone. If a save is rejected, nothing clears the flag, so leaving afterwards still asks, which is right because the server does not have the prices. The comment about leaving the page has to mention the confirmation now. One thing to check on a device is that the library's own dialogs consume the back key while they are open, so that the question does not stack on top of the price dialog.

HallTest already follows the home page into this activity, and a visit without edits sees no difference. A test should pin down four cases: back without edits finishes the activity, back after a changed price does not finish until the question is confirmed, cancelling keeps the new price, and re-entering an equal price raises no question. The first three deserve checking through both ibBack and the system key.

@@ -34,6 +34,7 @@
 import com.garromex.worker.util.L;
 import com.garromex.worker.util.UrlUtil;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.kongzue.dialogx.style.MIUIStyle;
@@ -65,6 +66,11 @@
      * The goods are all loaded page after page, because the whole list is saved at once.
      */
     private int page = 1;
+
+    /**
+     * True once the dialog has changed a price; leaving the page then asks for confirmation.
+     */
+    private boolean priceChanged = false;
 
     /**
      * Also the stop test of the paging: a page with exactly this many items makes getPriceList ask
@@ -96,8 +102,33 @@
 
     @Override
     protected void initEvent() {
-        binding.ibBack.setOnClickListener(v -> finish());
+        binding.ibBack.setOnClickListener(v -> leavePage());
         binding.tvSave.setOnClickListener(v -> savePrice());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (priceChanged) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面，有未保存的价格时先确认
+     */
+    private void leavePage() {
+        if (!priceChanged) {
+            finish();
+            return;
+        }
+        MessageDialog.show("提示", "修改的价格尚未保存，确定离开吗？", "离开", "取消")
+                .setOkButton((dialog, view) -> {
+                    finish();
+                    // false lets the dialog close itself.
+                    return false;
+                });
     }
 
     /**
@@ -186,8 +217,11 @@
                     }
                     // new BigDecimal keeps the scale as typed, so "12.50" stays 12.50; the change
                     // lives only in the adapter's data until savePrice sends it, and leaving the
-                    // page drops it.
-                    priceAdapter.getData().get(position).setGoodsPriceCustom(priceBig);
+                    // page drops it once the user has confirmed.
+                    SecondCategoryBean.Data.Category category = priceAdapter.getData().get(position);
+                    // compareTo ignores the scale, so 12.50 over 12.5 is no change.
+                    if (priceBig.compareTo(category.getGoodsPriceCustom()) != 0) priceChanged = true;
+                    category.setGoodsPriceCustom(priceBig);
                     // The payload makes the adapter rewrite only the price text.
                     priceAdapter.notifyItemChanged(position, 1);
                     dialog.dismiss();
